Our web chrome client only controls `alert()`. Pages can still open `confirm()` and `prompt()` dialogs, and the switch meant to keep dialogs out of published content does not affect them. Production web views can therefore still pop native dialogs that we never planned for, and these calls leave no trace in our logs.

When dialogs are disabled, which is the default, confirm and prompt should be suppressed the way alerts are. The page should receive the answer a browser gives when dialogs are blocked. The same single switch should let them show again while authoring HTML, and their messages should be logged like alerts.

The client currently overrides three callbacks: `onConsoleMessage`, `onJsAlert` and `onExceededDatabaseQuota`. `onJsAlert` logs the message under `JS_BRIDGE`, then checks `_jsAlertsEnabled`. When the flag is false it calls `result.confirm()` and returns `handled = true`, so no dialog appears. When the flag is true it returns false, which lets the WebView show its normal alert. The class and field comments describe the purpose as keeping dialogs out of published content while still allowing them as a debugging aid during HTML development.

The gap is that JavaScript has two other modal dialogs, `confirm()` and `prompt()`, and neither `onJsConfirm` nor `onJsPrompt` is overridden. Both therefore fall through to the base `WebChromeClient`. That base class probably returns false, which means the WebView shows its own dialog whatever `_jsAlertsEnabled` says. The banner view and the abstract web view build the client with the default, so they suppress alerts but would still show a confirm or prompt. The library view turns the flag on, and there all three dialogs should appear. The flag's promise only holds for one of the three dialog kinds, and these calls are never logged, so an author has no record that they happened.

I want the same switch to govern all three dialogs. One alternative the code suggests is a separate flag per dialog kind, with its own setter. I don't think that earns its keep. Callers only ever choose between an authoring mode and a production mode, and the library view already expresses that by calling `setJsAlertsEnabled(true)`. Keeping a single flag means that call gains confirm and prompt support with no change to the caller. The banner and abstract web views, which never touch the flag, gain the suppression automatically. The public setter name stays as it is, so nothing that compiles today breaks. Only its documentation and the class and field comments need to say that "alerts" now covers all three dialogs.

The real decision is what answer to give the page when a dialog is suppressed. For alerts the existing code calls `confirm()`, and the only effect is that `alert()` returns. For `confirm()` the value matters, because page script branches on it. Auto-confirming would make every suppressed "Are you sure?" go ahead, which is the riskier default for content we do not control. Browsers that block dialogs make `confirm()` return false and `prompt()` return null. Calling `result.cancel()` on the `JsResult` and on the `JsPromptResult` produces exactly those values. So the new handlers cancel rather than confirm, and I will state that plainly in the class comment. Its old wording, "sending confirm automatically", would otherwise be wrong for the two new cases.

The shape of each new handler mirrors `onJsAlert` on purpose. It starts with `handled = true`, logs under `DpsLogCategory.JS_BRIDGE`, cancels when `_jsAlertsEnabled` is false, sets `handled = false` otherwise, and returns `handled`. Returning false in the enabled case hands the dialog back to the WebView's default handling, the same way alerts are handed back today. That keeps behaviour in authoring mode identical to a plain client. The log messages say "Confirm from JS" and "Prompt from JS" so they can be told apart from "Message from JS". The prompt log also records the default value, because that is often what an author wants to check.

`onJsPrompt` needs `JsPromptResult`, which `android.webkit` provides but the file does not import yet. That import is the only new dependency. `JsResult` is already imported for the alert handler and serves `onJsConfirm` directly. I will place `onJsConfirm` right after `onJsAlert` so the three dialog handlers read together. `onJsPrompt` goes just before the setter, and the setter gets a short javadoc explaining what it controls.

Take a page calling `confirm("Delete this item?")` in a web view built with the default client. Today the base class handles it and, probably, a native OK/Cancel dialog appears, with the result depending on what the reader taps. With the change, the log shows `Confirm from JS: "Delete this item?"`, `result.cancel()` runs, `onJsConfirm` returns true, no dialog appears, and the script's `confirm` returns false. The same call in the library view, where `setJsAlertsEnabled(true)` is in effect, logs the line, returns false and shows the normal dialog, just as now.

Next, take `prompt("Your name", "Guest")` with defaults. It is logged as `Prompt from JS: "Your name" (default "Guest")`, cancelled, and the script receives null rather than "Guest". I prefer null over confirming with the default value. Confirming would hand the page an answer nobody gave, and null is what scripts already have to handle when a user dismisses a prompt. With the flag enabled the prompt appears as before.

Edge cases are few. A null default value in `onJsPrompt` just prints as "null" through the format string, since `DpsLog` is already fed `%s` with arbitrary strings elsewhere in this file. A null or empty message behaves the same way. The handlers never touch `view` or `url`, so there is nothing to guard there. The alert path, console logging and the database quota handling stay exactly as they are.

A test should pin down both states of the flag for each new callback. With the flag off, `onJsConfirm` must return true and call `cancel()` on the mocked `JsResult`, never `confirm()`. `onJsPrompt` must do the same on a mocked `JsPromptResult`. With the flag on, both must return false and leave the result untouched. A regression check should confirm that `onJsAlert` still calls `confirm()` when disabled, so its existing contract is unchanged.

@@ -1,6 +1,7 @@
 package com.adobe.dpspub.engage.android.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -11,17 +12,18 @@
 
 /**
  * This class handles console.messages that come from the javascript in the html.
- * This class also services onJsAlert requests.  These alerts are typically not supported
- * (sending confirm automatically up above), but when developing the html contents
- * they can provide a great way to see that some javascript has been executed.
+ * This class also services onJsAlert, onJsConfirm and onJsPrompt requests.  These dialogs
+ * are typically not supported (alerts are confirmed automatically, confirm and prompt
+ * dialogs are answered as if the user cancelled them), but when developing the html
+ * contents they can provide a great way to see that some javascript has been executed.
  */
 public class DpsWebChromeClient extends WebChromeClient 
 {
 	/**
 	 * In order to support javascript alerts for use during editing the html
-	 * a flag was added.  When it is true, we allow javascript alerts and do not
-	 * return a handled flag.  When false, the default, we return handled flag thereby
-	 * not allowing the javascript alert to be shown.
+	 * a flag was added.  When it is true, we allow javascript alert, confirm and
+	 * prompt dialogs and do not return a handled flag.  When false, the default,
+	 * we return handled flag thereby not allowing any of these dialogs to be shown.
 	 */
 	private boolean _jsAlertsEnabled = false;
 		
@@ -76,6 +78,28 @@
 	}
 	
 	@Override
+	public boolean onJsConfirm (WebView view,
+					String url,
+					String message,
+					JsResult result)
+	{
+		boolean handled = true;
+		DpsLog.i( DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+		
+		// disable javascript confirm dialogs, answering as if the user declined
+		if( !_jsAlertsEnabled )
+		{
+			result.cancel();
+		}
+		else
+		{
+			// in the debug mode allow the confirm dialog to be shown
+			handled = false;
+		}
+		return handled;
+	}
+	
+	@Override
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, 
 	                                    long currentQuota, long estimatedSize, 
 	                                    long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) 
@@ -83,6 +107,32 @@
 	    quotaUpdater.updateQuota(2 * estimatedSize); // set new quota to twice the estimated size
 	}
 	
+	@Override
+	public boolean onJsPrompt (WebView view,
+					String url,
+					String message,
+					String defaultValue,
+					JsPromptResult result)
+	{
+		boolean handled = true;
+		DpsLog.i( DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+		
+		// disable javascript prompt dialogs, answering as if the user cancelled
+		if( !_jsAlertsEnabled )
+		{
+			result.cancel();
+		}
+		else
+		{
+			// in the debug mode allow the prompt dialog to be shown
+			handled = false;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Enables or disables javascript alert, confirm and prompt dialogs.
+	 */
 	public void setJsAlertsEnabled( boolean enableAlerts)
 	{
 		this._jsAlertsEnabled = enableAlerts;
